The class notification detail shows the notice text, but there is no way to take that text out of the screen. Parents often need to reuse parts of a notice, such as times, places or lists of things to bring. Long-pressing the notification text should copy it to the clipboard and show a short confirmation. Pictures and the rest of the screen should behave as they do now.

Today `onActivityCreated` fills the shared notice layout from `mNotifyItem`. If `getContent()` is not empty, the text goes into `mContent` with `setText`. Otherwise `mContent` is set to `View.GONE`. Nothing else is attached to that view. The layout probably does not make the text selectable, because the screen offers no other copy route. So a long notice can only be read, never reused. That is the gap this closes.

The most direct fix is a long-click listener on `mContent`, set inside the same branch that fills it. When the content is empty the view is hidden and gets no listener, so no empty copy can happen. For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. This code base is on the old googlecode AndroidAnnotations and an old-style fragment setup, so the minimum API level is probably below 11. The text-package manager exists on every level and still works on newer ones through `setText(CharSequence)`. I also considered turning on text selection on `mContent`. But the layout is shared with the notice detail, so that would be better decided there. Selection handles also behave unevenly on old devices. A whole-text copy on long press fits this one screen and needs no layout change.

The listener copies `mContent.getText()` rather than reading `mNotifyItem` again. That way it copies exactly what is displayed. It returns `true` so the long press is consumed and does not also count as a click. If the fragment is already detached when the callback fires, `getActivity()` is null. In that case the listener returns `false` without touching the clipboard. After copying, a short `Toast` confirms the action, because otherwise the user gets no sign that anything happened. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`. No other part of the screen is affected: the title, sender, time and range fields, the picture grid and `onItemClick` keep their current behaviour.

Take an item whose content is "Bring a raincoat on Friday". Today that text is shown and a long press does nothing. With this change the same text is shown, and a long press puts "Bring a raincoat on Friday" on the clipboard and shows the confirmation. Now take an item whose content is the empty string. Today `mContent` is gone, and with the change it is still gone, with no listener attached. An item with pictures and no content shows the grid without the content view, exactly as before.

A test should check three things. First, after `onActivityCreated` with non-empty content, `mContent` is long-clickable and `performLongClick()` returns true. Second, the clipboard then holds exactly the content string. Third, with empty content the view stays `GONE` and the clipboard is unchanged. A separate check should confirm that tapping a grid picture still opens the album at the tapped position.

@@ -7,13 +7,16 @@
  */
 package net.dalravo.mobile.ui.school.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -101,6 +104,20 @@
 		mRange.setText(TextUtils.isEmpty(range) ? mNotifyItem.getClassName() : range);
 		if (!TextUtils.isEmpty(mNotifyItem.getContent())) {
 			mContent.setText(mNotifyItem.getContent());
+			// A long press copies the shown text so it can be pasted elsewhere.
+			mContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getActivity() == null) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(mContent.getText());
+					Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			mContent.setVisibility(View.GONE);
 		}
